The settings tests leave several paths unchecked. Only the FAQ link is shown to leave the song list alone. The other links and the legal screen are not. The playlist test picks one playlist whose song might have played anyway at that tempo. It never switches to another playlist or back to All songs. Nothing checks the list when the media store holds no playlists. The legal screen is never shown to return to settings. I want cases covering these paths so that a wrong rescan, a playlist choice that is ignored or not cleared, or a broken back step is caught.

The test class drives the settings screen from a running MainScreen and checks what each preference changes. I am looking at three tests that stop short of what their names claim.

The rescan test is called eachSongSettingAndNothingElseMakesTheMainScreenRescan. Its "nothing else" half is one step. It opens settings, clicks faqBtn, goes back, waits for the screen to settle and asserts that asksToImport is false. The version test already treats four keys as a group: faqBtn, facebookBtn, twitterBtn and echonestBtn. It also clicks "legal", which opens LegalActivity inside the app. Only the first of those is proved not to trigger a rescan. If the facebook or legal route marked the settings as changed, the main screen would rescan on return. It would then find the song added by addSong and show the import prompt, and no test would notice.

To close that gap I keep the link keys in one place and reuse them. A static LINKS array next to LIBRARY holds the four keys. The version test iterates over it in place of its local keys array. Its parallel hosts array stays local, because only that test needs hosts. The rescan test loops over LINKS. On each round it opens settings, clicks the link, goes back, settles and asserts that no import prompt shows. The key is the failure message, the same way the later loop already passes key to assertTrue. The legal screen needs one extra step. Clicking "legal" puts LegalActivity in front, so one back lands on settings and a second back lands on the main screen. After that the same assertion applies, with "legal" as its message.

Today the FAQ check works like this. openSettings, click("faqBtn") and back, then the screen settles. The outside intent starts no in-app activity, so that back leaves settings, and the loop that follows relies on that when it calls openSettings again from the main screen. Under the new lines each of the four links goes through that same sequence. Every round begins with openSettings, which clicks settingsBtn on the main screen, so a round that left settings open would show up at once.

I could have simply repeated the FAQ block four times. A loop over the shared constant keeps the two tests in step, though. A link added to one later cannot be forgotten in the other.

The playlist test builds two playlists, "Evening run" with Saltwater Stairway and "Morning" with Northbound Signal. It checks the entries map, chooses Evening run and expects Saltwater Stairway to play. The activity-type test shows that at target 130 the reload lands on Saltwater Stairway with no playlist at all. At this test's target of 135 that same song could well be the tempo pick anyway. So the check "Evening run limits the songs" may pass even if the playlist is ignored. Switching to Morning and expecting Northbound Signal removes the doubt. A song that differs from the previous one can only appear because the choice limited the list. backToSong waits for the title to become Northbound Signal. Before the switch the title is Saltwater Stairway, so the wait cannot pass early on a stale title.

The test also never shows that the choice can be undone. Setting the value back to "0" must show "All songs" as the summary. Reopening settings after the main screen reloads must still show "All songs". That proves the cleared choice is stored just as the Evening run choice was. I do not assert which song plays after going back to All songs. Nothing in the file says which of the three songs the tempo picks at 135. So I go back, wait with screen.settled, and reopen. A guessed title would make the test brittle for no gain.

The map of names to ids is built with an inline loop over getEntries and getEntryValues. A second test now needs the same map, so I move that loop into a small helper next to mediaId. It reads playlistPref from the current settings activity and returns a HashMap. Calling pref inside the helper means it always reads the screen that openSettings last opened. That matters because the playlist test now reopens settings three times.

The new test covers a media store with no playlists. It builds the screen over the same LIBRARY, opens settings and expects the map to be exactly {"All songs": "0"}. An empty entries array, or a stray row from a bad query, would both fail that equality. openSettings already waits for a non-null playlist summary, so the background read has finished before the entries are read. I do not assert the summary text there. The file does not show what the default value is.

In the version test, the legal step ends after counting two URLs in legalText. I add two checks. First, the outside intents still number exactly LINKS.length after the legal click, because legal must open its own screen rather than send something to the browser. outsideIntents is indexed with get and is probably a list, so size is available. Second, one back from the legal screen brings settings to the front again. That is the same assumption the rescan test now relies on when it backs out twice, so checking it here means a failure in that rescan round can be traced to the back step instead of the rescan.

I am careful about order in the version loop. The intent for a link is still read at its index, because the loop now walks LINKS in the same order as the old keys array, and hosts line up with it unchanged. The expected values do not move either. The first link still expects www.tempo-app.example, and so on.

For an example under the new playlist lines: with evening and morning as the two ids, the entries map is checked against All songs/0, Evening run/evening and Morning/morning, exactly as before. Choosing morning sets the summary to "Morning" and the main screen to Northbound Signal. Choosing "0" sets the summary to "All songs". For the empty case the map is just All songs to 0, where before no test looked at it.

The file header lists what the class checks, so it gets a short clause each for the links and legal screen leaving songs alone, switching and clearing a playlist, and an empty playlist list. The comment about the FAQ link inside the rescan test is replaced by one describing the loop and the legal round. No existing assertion is loosened. The Evening run checks, the entries map and the host checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen from a running main screen and checks what each setting changes: the
  * target tempo and tempo boxes for an activity type, a rescan of the library for each song
- * setting, the playlist list read from the media store, and the links and legal screen. Every test
- * builds a MainScreen over the same library and reaches settings through openSettings.
+ * setting but not after a link or the legal screen, the playlist list read from the media store
+ * (also when it holds none) with switching between playlists and back to all songs, and the links
+ * and legal screen, which returns to settings. Every test builds a MainScreen over the same library
+ * and reaches settings through openSettings.
  * openSettings also waits for the playlist summary, so later checks don't race the background
  * read. stopSearch tears the screen down after each test.
  */
@@ -44,6 +46,8 @@
      */
     private static final String[] LIBRARY = {"Harbor Lights Collective", "Saltwater Stairway",
             "The Velvet Cartographers", "Northbound Signal", "Harbor Lights Collective", "Midnight Ferry Run"};
+    /** The keys of the settings that open a page in the browser, in the order they are checked. */
+    private static final String[] LINKS = {"faqBtn", "facebookBtn", "twitterBtn", "echonestBtn"};
     private MainScreen screen;
     private PreferencesActivity settings;
 
@@ -118,13 +122,24 @@
         // Added after the main screen loaded, so every rescan from here on finds one new song to
         // import.
         screen.phone.addSong(screen.music, "Mira Okonkwo", "Paper Lanterns Over Tin Roofs", "Album");
-        openSettings();
-        // Opening the FAQ link and coming back changes no song setting, so no import prompt may
-        // show.
-        click("faqBtn");
+        // Opening any link and coming back changes no song setting, so no import prompt may show
+        // after any of them.
+        for (String key : LINKS) {
+            openSettings();
+            click(key);
+            screen.phone.back();
+            screen.settled();
+            // The key is the failure message, so a failing round names its link.
+            assertFalse(key, asksToImport());
+        }
+        // Nor may the legal screen: back from it lands on settings, and back again on the main
+        // screen.
+        openSettings();
+        click("legal");
+        screen.phone.back();
         screen.phone.back();
         screen.settled();
-        assertFalse(asksToImport());
+        assertFalse("legal", asksToImport());
         // Each of these four settings must make the main screen rescan on return; each round sets
         // a box to checked or a list to 5.
         for (String key : new String[] {"tempoRangePref", "halfTempoPref", "doubleTempoPref", "shufflePref"}) {
@@ -153,19 +168,25 @@
         }
     }
 
-    @Test
-    public void playlistsAreListedFromTheMediaStoreAndTheChosenOneLimitsTheSongs() throws Exception {
-        screen = new MainScreen(135, LIBRARY);
-        // Each playlist holds one song, found by its media store id.
-        String evening = Long.toString(screen.phone.addPlaylist("Evening run", mediaId("Saltwater Stairway")));
-        String morning = Long.toString(screen.phone.addPlaylist("Morning", mediaId("Northbound Signal")));
-        openSettings();
+    /** The playlist choices of the settings screen now open, each name with its value. */
+    private Map<String, String> playlistChoices() {
         ListPreference playlists = (ListPreference) pref("playlistPref");
         Map<String, String> choices = new HashMap<>();
         for (int index = 0; index < playlists.getEntries().length; index++)
             choices.put(playlists.getEntries()[index].toString(), playlists.getEntryValues()[index].toString());
+        return choices;
+    }
+
+    @Test
+    public void playlistsAreListedFromTheMediaStoreAndTheChosenOneLimitsTheSongs() throws Exception {
+        screen = new MainScreen(135, LIBRARY);
+        // Each playlist holds one song, found by its media store id.
+        String evening = Long.toString(screen.phone.addPlaylist("Evening run", mediaId("Saltwater Stairway")));
+        String morning = Long.toString(screen.phone.addPlaylist("Morning", mediaId("Northbound Signal")));
+        openSettings();
+        ListPreference playlists = (ListPreference) pref("playlistPref");
         // The entries pair each name with its playlist id as the value, plus All songs with 0.
-        assertEquals(Map.of("All songs", "0", "Evening run", evening, "Morning", morning), choices);
+        assertEquals(Map.of("All songs", "0", "Evening run", evening, "Morning", morning), playlistChoices());
         playlists.setValue(evening);
         assertEquals("Evening run", playlists.getSummary());
         // With Evening run chosen, the main screen plays its only song.
@@ -173,6 +194,28 @@
         openSettings();
         // Reopening shows the choice was kept.
         assertEquals("Evening run", pref("playlistPref").getSummary());
+        // Switching to Morning plays its only song instead, so the song before came from the
+        // choice and not from the tempo alone.
+        ((ListPreference) pref("playlistPref")).setValue(morning);
+        assertEquals("Morning", pref("playlistPref").getSummary());
+        backToSong("Northbound Signal");
+        // Going back to All songs clears the choice, and reopening after the reload shows it
+        // cleared.
+        openSettings();
+        ((ListPreference) pref("playlistPref")).setValue("0");
+        assertEquals("All songs", pref("playlistPref").getSummary());
+        screen.phone.back();
+        screen.settled();
+        openSettings();
+        assertEquals("All songs", pref("playlistPref").getSummary());
+    }
+
+    @Test
+    public void withNoPlaylistsInTheMediaStoreOnlyAllSongsIsListed() throws Exception {
+        screen = new MainScreen(135, LIBRARY);
+        openSettings();
+        // No playlist was added, so All songs with 0 is the one and only choice.
+        assertEquals(Map.of("All songs", "0"), playlistChoices());
     }
 
     @Test
@@ -181,10 +224,10 @@
         openSettings();
         assertEquals("1.0", pref("applicationVersion").getSummary());
         assertEquals(settings.getString(R.string.usPatentNumbers), pref("patentNumber").getSummary());
-        String[] keys = {"faqBtn", "facebookBtn", "twitterBtn", "echonestBtn"};
+        // Each host belongs to the link at the same index in LINKS.
         String[] hosts = {"www.tempo-app.example", "touch.facebook.com", "mobile.twitter.com", "the.echonest.com"};
-        for (int index = 0; index < keys.length; index++) {
-            click(keys[index]);
+        for (int index = 0; index < LINKS.length; index++) {
+            click(LINKS[index]);
             // outsideIntents gathers the intents sent out of the app in order, so the link clicked
             // at this index sits at the same index, as no earlier step in this test sends one.
             Intent browser = screen.phone.outsideIntents.get(index);
@@ -194,5 +237,10 @@
         assertTrue(screen.phone.front() instanceof LegalActivity);
         // The legal text carries two links.
         assertEquals(2, ((TextView) screen.phone.front().findViewById(R.id.legalText)).getUrls().length);
+        // The legal screen opens inside the app, so it sends nothing out beyond the links.
+        assertEquals(LINKS.length, screen.phone.outsideIntents.size());
+        // Back from the legal screen returns to settings.
+        screen.phone.back();
+        assertTrue(screen.phone.front() instanceof PreferencesActivity);
     }
 }
